The tests that lean on shared state clean up unevenly. The time zone and locale cases put the global default back, but the preferences case leaves its own injected state behind, and the download lookup case leaves two files on disk. The zone, the locale and the folder are also each tried in one arrangement only, so a helper that happens to suit GMT+5 or France would pass. Every test should leave shared state as it found it, even when it fails, and these helpers should be checked under several zones, locales, folder contents and a repeated preferences setup.

The header says that the time zone and locale tests change a global default and put it back in a finally block so that later tests are not affected. That is the right promise, but it covers two tests only. The preferences test assigns null to prefsDefault and then calls Preferences.inject(app), which are process-wide changes too, and nothing around the end of that test puts the earlier value back.

The download lookup test has the same gap on disk. It writes 123.mp4 and 12.mp4 into the public downloads folder and ends with its last assertion. The test opens by expecting an empty string for "12", so it depends on nobody having left a 12.mp4 there, while leaving one there itself. Robolectric probably gives each test a fresh storage directory, which would hide this, but I do not want the correctness of the opening assertion to rest on that.

The second weakness is how little of the state is exercised. The formatting test sets GMT+05:00 and nothing else, and expects "05:00 01 Jan, 1970" for epoch 0. A formatDateTime that always added five hours, whatever the default zone, would satisfy that line. Likewise formatTime is only checked with 3723000 ms in that one zone, so the claim that it does not follow the zone rests on a single sample.

The title test is in the same position. It sets Locale.FRANCE for all three assertions, and the map that has a match has it under "fr". A localTitle that looked for "fr" first regardless of the locale would give "Salut", then "Hi", then an empty string, exactly as expected today. Only a second language can tell that apart from a real lookup.

I could copy the try and finally pattern into the preferences and download tests. That would work, but each new case would carry its own saving and restoring, and the next person to touch a global has to remember it again. A single JUnit After method serves better: it runs whether the test body passes or throws, which is the same guarantee that finally gives, and the bodies lose a level of nesting.

The values to restore can be plain properties of the test class. JUnit builds a new instance for each test method, so savedZone, savedLocale and savedPrefs are read just before each test runs and not once for the whole class. A custom rule class would also do the job, but for three assignments and a list of files it is more machinery than the file needs.

Files need slightly different treatment, because there is no earlier value to put back. I record each one when it is created, through a small helper that writes an empty file and returns it, and the After method deletes whatever is in the list. File.delete returns false for a file that is already gone instead of throwing, so a test may delete one of its own files part way through without upsetting the cleanup.

Since all of this now hangs on one method, that method deserves a check of its own. A test can change the zone, the locale and the preferences, create a file in the cache directory, call the restore directly and compare each item with the saved one. JUnit then calls the restore a second time, which is harmless because it only assigns the same values and deletes files that no longer exist.

For the zones I choose GMT, GMT+05:00, GMT+05:30 and GMT-05:00. Epoch 0 should read 00:00, 05:00 and 05:30 on 01 Jan, 1970 in the first three, and "19:00 31 Dec, 1969" in the last. The half-hour offset catches whole-hour arithmetic and the negative one catches a lost sign or a date that does not roll back. The five-hour impostor that passes today fails on the very first zone, where it would give 05:00 instead of 00:00.

In each of those zones formatTime should give the same answers: 0 ms is 00:00:00, 3723000 ms is 01:02:03 and 86399000 ms is 23:59:59. The two ends of the day matter because a zone shift would push one of them across midnight. I stop short of 24 hours, since nothing here states what the helper should do beyond that. The sizes do not depend on the zone, so their assertion stays as it is in a test of its own, and the zone id goes in as the assertion message so that a failure says which zone broke.

For the titles I keep the three French assertions and add one map holding "fr", "de" and "default". France and French Canada should both give "Salut", because the existing comment says the choice is made by the language key. Germany should give "Hallo", and Italy, which has no entry, should give "Hi". An implementation fixed on "fr" returns "Salut" for Germany and fails. I build the App inside the loop after the locale is set, so the check holds whether the title is worked out at construction or on access.

The download lookup has a stated rule, the name before the first dot, but both files in the test contain only one dot. A file called 34.part.mp4 separates that rule from stripping the extension: "34" must find it and "34.part" must not. Under an extension-stripping lookup the present assertions still pass, because 12.mp4 becomes "12" either way. Deleting 12.mp4 and asking again should then give an empty string even though 123.mp4 is still there, which shows that the answer follows the folder's present contents.

The preferences test already shows that "text" reaches the SharedPreferences file named "default". The natural continuation is to clear prefsDefault again, see IllegalAccessError once more, inject a second time and read "text" back for "s". The removed key "n" should still yield the passed default of 7. That pins down that the values belong to the file and that setup can be repeated, which is what any test running after another one relies on.

No existing assertion is lost in this; the GMT+05:00 and French expectations are all kept, only without their finally blocks. The header comment has to change with them, because it would otherwise describe a mechanism that is gone and name only two of the tests. The new cases rest on the rules that the comments and the test name already state, and I still have to run them against the helpers, the two-dot file name being the one I would look at first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's standalone helpers, each run on its own inputs, with no activity
  * except in the fragment test. The tests assert the edge rules the helpers follow: what happens
- * before setup, on a wrong type, on null or missing entries, and on unmatched input. The time zone
- * and locale tests change a global default and put it back in a finally block, so later tests are
- * not affected.
+ * before setup, on a wrong type, on null or missing entries, and on unmatched input. Some tests
+ * change state that outlives them: the default time zone and locale, the injected preferences, and
+ * files on disk. restoreSharedState puts all of it back after every test, passed or failed, so
+ * later tests are not affected.
  */
 package com.android.apps
 
@@ -30,6 +31,7 @@
 import com.android.apps.utils.prefs.remove
 import com.library.android.appwall.library.model.App
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,44 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedCodeTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // JUnit makes a new instance for each test, so these hold the state from just before that test.
+    private val savedZone = TimeZone.getDefault()
+    private val savedLocale = Locale.getDefault()
+    private val savedPrefs = prefsDefault
+    private val createdFiles = mutableListOf<File>()
+
+    @After
+    fun restoreSharedState() {
+        TimeZone.setDefault(savedZone)
+        Locale.setDefault(savedLocale)
+        prefsDefault = savedPrefs
+        createdFiles.forEach { it.delete() }
+    }
+
+    /**
+     * Writes an empty file that restoreSharedState deletes again.
+     */
+    private fun createFile(dir: File, name: String): File {
+        val file = File(dir, name)
+        createdFiles += file
+        file.writeText("")
+        return file
+    }
+
+    @Test
+    fun restoreSharedStatePutsBackEveryChange() {
+        val file = createFile(app.cacheDir, "leftover.tmp")
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"))
+        Locale.setDefault(Locale.JAPAN)
+        prefsDefault = null
+        Preferences.inject(app)
+        restoreSharedState()
+        assertEquals(savedZone, TimeZone.getDefault())
+        assertEquals(savedLocale, Locale.getDefault())
+        assertSame(savedPrefs, prefsDefault)
+        assertFalse(file.exists())
+    }
 
     @Test
     fun notificationCenterDeliversByKeyFromTheFirstAdd() {
@@ -65,7 +105,8 @@
     @Test
     fun preferencesNeedInjectThenPutGetRemove() {
         // Clearing prefsDefault forces the uninjected state, where reading default throws
-        // IllegalAccessError until inject is called.
+        // IllegalAccessError until inject is called. restoreSharedState puts the earlier value
+        // back afterwards.
         prefsDefault = null
         assertThrows(IllegalAccessError::class.java) { Preferences.default }
         Preferences.inject(app)
@@ -84,6 +125,13 @@
         assertEquals(7, prefs.get("n", 7))
         // Values end up in the SharedPreferences file named "default".
         assertEquals("text", app.getSharedPreferences("default", 0).getString("s", null))
+        // They belong to that file, so clearing the injected state makes default throw again, and
+        // a second inject reads the same values back.
+        prefsDefault = null
+        assertThrows(IllegalAccessError::class.java) { Preferences.default }
+        Preferences.inject(app)
+        assertEquals("text", Preferences.default.get("s", ""))
+        assertEquals(7, Preferences.default.get("n", 7))
     }
 
     @Test
@@ -119,20 +167,29 @@
     }
 
     @Test
-    fun formatsSizesAndTimes() {
+    fun formatsSizes() {
         // The unit steps by 1000 with one decimal: 1234567 gives 1.2 MB, 999999 is already shown
         // in MB as 1.0, and negative sizes keep their sign.
         assertEquals(listOf("999 B", "1.0 KB", "1.2 MB", "1.0 MB", "-1.0 KB"),
             listOf(999L, 1000L, 1234567L, 999999L, -1000L).map { ByteCountSI(it) })
-        val zone = TimeZone.getDefault()
-        // With a fixed GMT+5 zone, formatTime of 3723000 ms still reads 01:02:03, while
-        // formatDateTime of epoch 0 is shifted to 05:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"))
-        try {
-            assertEquals("01:02:03", formatTime("HH:mm:ss", 3723000))
-            assertEquals("05:00 01 Jan, 1970", formatDateTime("HH:mm dd MMM, yyyy", 0))
-        } finally {
-            TimeZone.setDefault(zone)
+    }
+
+    @Test
+    fun formatTimeIgnoresTheZoneAndFormatDateTimeFollowsIt() {
+        // Epoch 0 moves with the zone, by half hours too, and west of GMT it is still 1969.
+        val epochByZone = mapOf(
+            "GMT" to "00:00 01 Jan, 1970",
+            "GMT+05:00" to "05:00 01 Jan, 1970",
+            "GMT+05:30" to "05:30 01 Jan, 1970",
+            "GMT-05:00" to "19:00 31 Dec, 1969"
+        )
+        for ((id, epoch) in epochByZone) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // formatTime reads the same in every zone, also at both ends of a day.
+            assertEquals(id, "00:00:00", formatTime("HH:mm:ss", 0))
+            assertEquals(id, "01:02:03", formatTime("HH:mm:ss", 3723000))
+            assertEquals(id, "23:59:59", formatTime("HH:mm:ss", 86399000))
+            assertEquals(id, epoch, formatDateTime("HH:mm dd MMM, yyyy", 0))
         }
     }
 
@@ -150,12 +207,19 @@
         val dir = Environment.getExternalStoragePublicDirectory(folder)
         // With no matching file present, the lookup returns an empty string.
         assertEquals("", "url".getAbsolutePathFile(app, "12"))
-        File(dir, "123.mp4").writeText("")
-        File(dir, "12.mp4").writeText("")
+        createFile(dir, "123.mp4")
+        val match = createFile(dir, "12.mp4")
         // "12.mp4" matches because the part before its first dot equals "12" exactly, while
         // "123.mp4" does not; "1" matches neither file.
-        assertEquals(File(dir, "12.mp4").absolutePath, "url".getAbsolutePathFile(app, "12"))
+        assertEquals(match.absolutePath, "url".getAbsolutePathFile(app, "12"))
         assertEquals("", "url".getAbsolutePathFile(app, "1"))
+        // With two dots in the name, only the part before the first one counts.
+        val twoDots = createFile(dir, "34.part.mp4")
+        assertEquals(twoDots.absolutePath, "url".getAbsolutePathFile(app, "34"))
+        assertEquals("", "url".getAbsolutePathFile(app, "34.part"))
+        // Once the file is gone, the lookup is empty again, though "123.mp4" is still there.
+        assertTrue(match.delete())
+        assertEquals("", "url".getAbsolutePathFile(app, "12"))
     }
 
     @Test
@@ -174,16 +238,23 @@
 
     @Test
     fun appTitleFallsBackToDefaultThenEmpty() {
-        val locale = Locale.getDefault()
-        try {
-            // With a French locale, the title is chosen by the "fr" language key, then the
-            // "default" key, and otherwise an empty string.
-            Locale.setDefault(Locale.FRANCE)
-            assertEquals("Salut", titled(mapOf("fr" to "Salut", "default" to "Hi")).localTitle)
-            assertEquals("Hi", titled(mapOf("en" to "Hello", "default" to "Hi")).localTitle)
-            assertEquals("", titled(mapOf("en" to "Hello")).localTitle)
-        } finally {
+        // With a French locale, the title is chosen by the "fr" language key, then the "default"
+        // key, and otherwise an empty string.
+        Locale.setDefault(Locale.FRANCE)
+        assertEquals("Salut", titled(mapOf("fr" to "Salut", "default" to "Hi")).localTitle)
+        assertEquals("Hi", titled(mapOf("en" to "Hello", "default" to "Hi")).localTitle)
+        assertEquals("", titled(mapOf("en" to "Hello")).localTitle)
+        // The same map gives another title as the language changes; the country plays no part.
+        val titles = mapOf("fr" to "Salut", "de" to "Hallo", "default" to "Hi")
+        val titleByLocale = mapOf(
+            Locale.FRANCE to "Salut",
+            Locale.CANADA_FRENCH to "Salut",
+            Locale.GERMANY to "Hallo",
+            Locale.ITALY to "Hi"
+        )
+        for ((locale, title) in titleByLocale) {
             Locale.setDefault(locale)
+            assertEquals(locale.toString(), title, titled(titles).localTitle)
         }
     }
 
